The shipment booking / advice quantity lookup gives its caller no way to judge the number it returns. When the query finds no row, sumOfqty is simply missing. When the row holds no quantity, an empty value is set. When several rows come back, the first one's figure is returned as though it were the whole answer. Please have the lookup also say in its result which of these cases occurred, or that it found one clean quantity. The existing sumOfqty result must keep its present name, value and behaviour, so that current callers are unaffected.

At present the end of process walks the returned list with an iterator, takes the first entity, puts its sumOfqty into the result and breaks out. If the list is null or empty, sumOfqty is not set at all. That is a workable rule for choosing a number, but it keeps to itself everything the action learns about how good that number is. The caller gets a value, a null or a missing entry, and has to guess what lies behind it.

Three situations get blurred. With no rows, sumOfqty is absent. With a row whose sumOfqty is null, the key is set to null, and depending on how the result is read on the other side, that probably looks the same as absent. With two or more rows, the first figure is handed over and the rest are dropped without a word. The last case worries me most, because a partial quantity looks exactly like a correct one. The null case is likely to be a real one too: the name suggests a summed column, and a sum over no matching records commonly yields one row holding null, though the queries themselves still have to be checked for that.

I want to report the situation beside the number and leave the number alone. So the result gains one more entry, qtyStatus, with one of four texts: FOUND, NO_ROW, NO_QTY or MULTIPLE_ROWS. A plain true/false flag would be simpler, but it could not separate a missing row from an empty quantity, nor warn about ignored rows. The key and the texts become public constants on the action, so that Java code reading the result need not repeat the literals.

I considered two more forceful answers and rejected both. Defaulting sumOfqty to zero when nothing is found would change what callers get today and would hide the very difference I want to expose. Adding up all rows, or throwing when there is more than one, would mean deciding what the extra rows stand for, and the query is chosen by an id at run time, so this class has no basis for that decision. Reporting the fact leaves the decision to the caller, who knows which query it asked for.

Take a list with a single entity whose sumOfqty is 120. The present lines set sumOfqty to 120 and stop; the new lines set the same 120 and add qtyStatus FOUND. Now take two entities with 120 and 30. The present lines again give 120 and nothing else, so the two outcomes are indistinguishable. The new lines still give 120, but with MULTIPLE_ROWS. An empty list gives no sumOfqty either way, and now gives NO_ROW.

The order of the checks needs settling, since several rows may come back with the first one's quantity null. I let the row count win, so that case reads MULTIPLE_ROWS while sumOfqty is null. The ignored rows are the more surprising fact, and the caller can see the null for itself. The comment on that constant therefore says only that the first row was used and does not promise a quantity. A null list is treated like an empty one, which matches the present code, where neither sets a sumOfqty.

A failing query still ends in the ActionException with code 010022 before any status is set, so a status always describes a query that completed. Taking the first element directly makes the iterator loop unnecessary, and its import goes with it. The Javadoc on process should describe the new entry, because that is where someone wiring up a caller will look. Callers that ignore unknown result entries notice nothing; whether any consumer rejects extra entries is worth a quick check, though I think it unlikely.

Tests should pin each status together with sumOfqty: one row with a quantity, one row with null, no rows, a null list, and two rows. The two-row case should run once with a quantity in the first row and once with null there, to fix the precedence. Each should also assert that sumOfqty is the first row's value, or was never set when there is no row, since that is the compatibility promise.

@@ -7,7 +7,6 @@
 import com.core.cbx.data.exception.DataException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +17,17 @@
  *
  */
 public class LookupShipmentBookingOrAdviceQtyAction extends BaseAction<LookupShipmentBookingOrAdviceQty> implements Transactional {
+
+	/** Result key telling how far sumOfqty can be relied on; holds one of the QTY_STATUS values. */
+	public static final String RESULT_QTY_STATUS = "qtyStatus";
+	/** Exactly one row was found and it holds a quantity. */
+	public static final String QTY_STATUS_FOUND = "FOUND";
+	/** The query returned no row, so sumOfqty is not set. */
+	public static final String QTY_STATUS_NO_ROW = "NO_ROW";
+	/** Exactly one row was found, but its quantity is null. */
+	public static final String QTY_STATUS_NO_QTY = "NO_QTY";
+	/** More than one row was found; sumOfqty is taken from the first row only. */
+	public static final String QTY_STATUS_MULTIPLE_ROWS = "MULTIPLE_ROWS";
 	
 	//
 	// Implementation of AbstractAction class
@@ -40,6 +50,9 @@
 	//
 	/**
 	 * the process of lookup quantity of shipment booking order or shipment advice.
+	 * <p>
+	 * Besides sumOfqty, a completed lookup sets qtyStatus, which tells a missing row, an empty
+	 * quantity and a quantity picked from several rows apart from a single clean quantity.
 	 */
 	protected void process(LookupShipmentBookingOrAdviceQty actionContext) throws ActionException {
 		// Get the query params
@@ -63,12 +76,26 @@
 			throw new ActionException("010022", "Failed to get result entity according query ID", e);
 		}
 		// Only the first row's sumOfqty is used; with no rows, sumOfqty is never set.
-		if (resultEntityList != null) {
-			for (Iterator<DynamicEntity> iterator = resultEntityList.iterator(); iterator.hasNext();) {
-				DynamicEntity entity = (DynamicEntity) iterator.next();
-				actionContext.setResult("sumOfqty",entity.get("sumOfqty"));
-				break;
-			}
+		if (resultEntityList == null || resultEntityList.isEmpty()) {
+			actionContext.setResult(RESULT_QTY_STATUS, QTY_STATUS_NO_ROW);
+			return;
 		}
+		Object sumOfqty = resultEntityList.get(0).get("sumOfqty");
+		actionContext.setResult("sumOfqty", sumOfqty);
+		actionContext.setResult(RESULT_QTY_STATUS, getQtyStatus(resultEntityList.size(), sumOfqty));
+	}
+
+	/**
+	 * Status for a lookup that returned at least one row. Ignored rows are reported first, even
+	 * if the quantity of the first row is null.
+	 */
+	private String getQtyStatus(int rowCount, Object sumOfqty) {
+		if (rowCount > 1) {
+			return QTY_STATUS_MULTIPLE_ROWS;
+		}
+		if (sumOfqty == null) {
+			return QTY_STATUS_NO_QTY;
+		}
+		return QTY_STATUS_FOUND;
 	}
 }
